The background thread that connects a template wizard to its database is harder to maintain than it should be. The same failure handling is written out twice, the sample data folder is spelled twice, the manager is looked up again where it is already at hand, and the thread holds a reference to the wizard node that it never needs. The method that starts the thread also returns a value for no clear purpose. Please tidy this up so that each rule lives in one place. Connection results, log texts and the order of steps must stay exactly as they are.

The connection thread does a small job in a roundabout way. It records the database name, redirects sample connections to files in the library project, and then reports the connection as failed, because the relational layer is not built. None of that is wrong, but several pieces are stated twice or carried along without purpose, and whoever restores the real connection work later has to read past all of it.

The clearest duplication is in the two catch blocks. The one for InvocationTargetException and the one for NullPointerException both mark the manager as not connected, log "Failed to connect " followed by the localized message, and return. Only the variable name differs. If the failure handling ever grows, it has to grow twice, and a missed copy would make the outcome depend on which exception arrived. I want one method that takes the manager and the exception and does both steps in the present order.

I considered catching both types in a single clause. That is shorter still, but it depends on the language level the module is built with, which I would have to check in the build settings first. Two short clauses that call one method avoid the question and keep the set of caught types as narrow as it is now. Widening to Exception would be wrong, since it would swallow other runtime failures that escape today. The return statements can go as well, because nothing follows the catch blocks in run.

The second piece is the redirection of sample connections. The present lines append "Sample Data Sources" to the library location twice, once for the driver jar and once for the database. I move that into a method that builds the folder path once and derives both paths from it. The condition stays in run, so the method name says what happens and the condition says when. With that split, the two overlapping comments about the same redirection can become one on the method and one at the condition.

Order matters inside that method. Today both paths are computed before either setter is called, so a failure while building the database path leaves the connection object untouched. I keep that sequence: folder, driver path, database path, then setClassLocation, then setUrl. The call also stays inside the try, so a missing library location still raises a NullPointerException that ends up in the same failure handling. I keep the name libloc for the parameter, because newer runtimes can mention variable names in the text of such an exception, and that text goes into the log.

Take a library located at /ws/lib and a database named ORDERS. The present lines give /ws/lib/Sample Data Sources/db2j.jar as the class location and put /ws/lib/Sample Data Sources/ORDERS into the URL. The new method appends the folder once to get /ws/lib/Sample Data Sources, and then appends db2j.jar and ORDERS to it. The resulting strings are the same on a platform with forward slashes, and toOSString still handles the separators elsewhere.

For the failure path, the exception thrown at the end of the try carries the message "The relational connection layer is not built". The present catch block sets the connected flag to false and logs "Failed to connect The relational connection layer is not built". The shared method receives the same exception and produces the same flag and the same line. A null original connection still skips the database name; for a new application it then fails on getUrl in the condition and reaches the shared method through the other clause.

The thread also stores the wizard node, and its constructor takes one only to fill that field. The field is private to the nested class and its work does not use it, so I drop the field and the parameter. There is a small practical gain: the manager is handed the thread and probably keeps it for a while, and the thread then no longer keeps the node reachable for that time. The node's own constructor is not involved. The template selection page creates nodes from itself and a folder, and disposes them, and all of that compiles and behaves as before.

The method that starts the thread looks the manager up three times, declares the thread as null before assigning it, and returns it. The manager already receives the thread, so the return value has no clear purpose; the method is private, and the compiler will tell me if anything in the class still reads the result. One local for the manager is enough here, and run can use the one it already has when it sets the database name. This relies on getInstance giving the same object each time, which is probably so for an accessor of that name. The thread is still built before joinConnectionThread, registered after it, and started last.

A test should pin down behaviour and not structure. One case uses a new application with a sample connection and checks the class location and URL after the thread ends. Another checks that both a null connection and an ordinary one leave the manager marked as not connected, with exactly one logged failure each. A third could confirm that an earlier connection thread is joined before the next one is registered. All of these should hold before and after the change.

@@ -106,11 +106,9 @@
 	{
 		//the original connection as defined by the library
 		private RDBConnection _origConnection;
-		private final WizardNode wizardNode;
-	
-		public RDBConnectionThread(WizardNode wizardNode, RDBConnection origConnection)
-		{
-			this.wizardNode = wizardNode;
+	
+		public RDBConnectionThread(RDBConnection origConnection)
+		{
 			_origConnection = origConnection;
 		}
 		
@@ -119,7 +117,7 @@
 		    WizardManager wzManager = WizardManager.getInstance();
 		    
 		    if (_origConnection != null)
-		        WizardManager.getInstance().setOriginalDbName(_origConnection.getDbName());
+		        wzManager.setOriginalDbName(_origConnection.getDbName());
 		        
 		    try
 			{
@@ -129,15 +127,7 @@
 				//Point db2j sample connections at the library's sample data sources
 				if(wzManager.isNewApplication() && _origConnection.getUrl().indexOf(":db2j:") >= 0)
 				{
-					IPath libloc = wzManager.getLibraryProject().getLocation();
-					IPath drivloc = libloc.append("Sample Data Sources").append("db2j.jar");
-					IPath dbloc = libloc.append("Sample Data Sources").append(_origConnection.getDbName());
-					
-					_origConnection.setClassLocation(drivloc.toOSString());
-					// Points a db2j sample connection at the driver and database inside the
-					// library's "Sample Data Sources" folder. This happens only for a new
-					// application.
-					_origConnection.setUrl("jdbc:db2j:"+dbloc.toOSString());
+					useLibrarySampleData(wzManager.getLibraryProject().getLocation());
 				}
 		        
 				// Skipped: DatabaseUtil (the relational connection layer) is not built, see the pom;
@@ -166,36 +156,48 @@
 				throw new InvocationTargetException(null, "The relational connection layer is not built"); //$NON-NLS-1$
 				
 			} catch(InvocationTargetException i) {
-				wzManager.setIsConnectedToOriginalDB(false);
-				TWPlugin.getInstance().logError("Failed to connect "+i.getLocalizedMessage());
-				return;
+				connectionFailed(wzManager, i);
 			} catch(NullPointerException n) {
-				wzManager.setIsConnectedToOriginalDB(false);
-				TWPlugin.getInstance().logError("Failed to connect "+n.getLocalizedMessage());
-				return;
+				connectionFailed(wzManager, n);
 			}
 		}
+		
+		//use the driver and database inside the library's "Sample Data Sources" folder
+		private void useLibrarySampleData(IPath libloc)
+		{
+			IPath sampleloc = libloc.append("Sample Data Sources");
+			IPath drivloc = sampleloc.append("db2j.jar");
+			IPath dbloc = sampleloc.append(_origConnection.getDbName());
+			
+			_origConnection.setClassLocation(drivloc.toOSString());
+			_origConnection.setUrl("jdbc:db2j:"+dbloc.toOSString());
+		}
+		
+		//record and log that the connection could not be made
+		private void connectionFailed(WizardManager wzManager, Exception e)
+		{
+			wzManager.setIsConnectedToOriginalDB(false);
+			TWPlugin.getInstance().logError("Failed to connect "+e.getLocalizedMessage());
+		}
 	}
 	
 	//Connect to DB
-	private Thread connectToDatabase()
-	{
-		Thread thread = null;
+	private void connectToDatabase()
+	{
+		WizardManager wzManager = WizardManager.getInstance();
 		
 		//Get the original connection as defined by the template
-		RDBConnection origConnection = ConfigurationUtil.getMappingRDBConnection(WizardManager.getInstance().getProjectConfiguration());
-		
-		thread = new RDBConnectionThread(this,origConnection);
+		RDBConnection origConnection = ConfigurationUtil.getMappingRDBConnection(wzManager.getProjectConfiguration());
+		
+		Thread thread = new RDBConnectionThread(origConnection);
 		
 		//Wait for any running connection thread
-		WizardManager.getInstance().joinConnectionThread();
+		wzManager.joinConnectionThread();
 		
 		//Pass the thread to the wizard manager
-		WizardManager.getInstance().setConnectionThread(thread);
+		wzManager.setConnectionThread(thread);
 		
 		//start the thread
 		thread.start();
-		
-		return thread;
 	}
 }
